The merged parameter map in DataParams only ever grows. If a parameter group or the images are replaced, or a key is taken out of a group, the old entry stays in the merged result and still reaches the report and the SQL and HQL queries, so a reused object can carry a parameter nobody supplies any more.

Callers should be able to ask that merged entries no longer backed by any current group or image disappear. This must be optional and off by default, with today's results unchanged. Entries that callers put into the merged map themselves must survive.

The merged map is created once, as a field, and lives as long as the object. Each call to getParamsTodos copies the three groups into it with putAll, in the order additional data, object data, other parameters, and returns that same map. putAll adds and overwrites but never removes, so a key that was merged once stays for good, whatever later happens to the group it came from. The header comment says so plainly: entries from earlier calls or replaced groups remain.

That is harmless while an object is filled once and read. It becomes a trap when the object is reused. Suppose the object data is SETOR = 10 and ANO = 2020, getParamsTodos is called, and the object data is then replaced with only ANO = 2021. The next call returns SETOR = 10 and ANO = 2021. The query builders take their parameters from getParamsTodos, so the forgotten SETOR goes along with the current year.

The obvious cure, clearing the map at the start of every call, is wrong here. AuxParamsBI calls getParamsTodos and puts PARAMETROS_IMPRESSAO straight into the result, which works only because the returned map is the live one. A clear would lose that entry on the next read, and so would handing out a fresh map each time. The live map has to stay, and only entries this class wrote itself may be taken away.

So the class needs to remember what it wrote. I keep a second map, mesclados, holding each key and value last copied into the merged map, from the groups or from the images. An entry is stale when its key is in that record but in none of the current sources. PARAMETROS_IMPRESSAO, put in by the caller, never gets into the record unless a source also supplies that key, so it is not touched.

I considered having each setter remove the keys of the map it replaces. That means the same step in four places, and it still misses a key taken out of a group map in place, because no setter runs then. Comparing at read time covers both cases with one piece of code, and getParamsTodos is where the groups are combined anyway.

The record keeps values and not just keys for one reason. A caller may overwrite a merged entry with a value of its own, and the group may then drop that key. Removing by key alone would delete the caller's value. I therefore remove an entry only when the map still holds the very reference that was merged. Identity is the right test, since putAll stores references and equality could match a separate object. A caller that puts back exactly the same instance cannot be told apart, which I accept.

Images need some care. setParamsImagens puts the decoded images into the merged map at once, and a later read lets a group entry with the same key overwrite one. Say LOGO is an image and the other parameters also carry LOGO as a text. The merged value becomes the text. If that text is then dropped from its group, today the text remains. With discarding on, simply removing the key would be wrong too, because the image is still a current source. So in that mode I collect the images first and the groups after them, which gives LOGO back its image while keeping every group ahead of images.

The image setter must also write to the record. Otherwise, setting images twice with no read in between would leave the first set's keys in the merged map without any trace that this class put them there, and the next read could not discard them. One extra putAll next to the existing one closes that gap.

This has to be a switch that is off by default. Some code may depend on the accumulation, for instance by replacing a group and counting on the earlier keys. With the switch off, I gather the three groups into a temporary map in the same order and copy that into the merged map. The final value for each duplicate key is the same, and new keys are appended in the same first-seen order, so the result matches today's. Images are not copied again in that mode, so a value a caller put over an image key still stays there as it does now.

I keep the record up to date even while the switch is off. That way turning it on later also clears what had already gone stale, instead of only what goes stale from then on. The cost is one map of references to objects that the merged map mostly holds already. When discarding runs, the record is emptied and refilled with the current sources, so it does not grow without limit in that mode.

The discarding happens on the next getParamsTodos call, not when a group is replaced. A caller holding the returned map sees stale keys until somebody reads again, which is also how group values reach that map today. The comments need to say this, and the header sentence that keys are never removed has to be qualified, since it holds only for the default.

Tests should pin down the default first: SETOR stays after the replacement, as now. With the switch on, the same steps should leave only ANO = 2021, a directly added PARAMETROS_IMPRESSAO should survive, and both reads should return the same map instance. Further cases are a key removed from a group in place, images set twice before the first read, LOGO falling back to its image, a caller's own value over a merged key whose group then drops it, and turning the switch on after stale entries have already piled up.

@@ -2,8 +2,9 @@
  * Holds three groups of report parameters plus decoded images and merges them into one map for the
  * report and the SQL queries. getParamsTodos copies the groups into the merged map on every call,
  * in a fixed order. For a duplicate key, other parameters win over object data, which wins over
- * additional data. Keys are never removed, so entries from earlier calls or replaced groups
- * remain.
+ * additional data. By default keys are never removed, so entries from earlier calls or replaced
+ * groups remain. With setDescartarAntigos(true), getParamsTodos also removes the entries it merged
+ * before that no current group or image supplies; entries put in by callers are kept.
  */
 package selverio.service.impl.buildbusinessintelligence.model;
 
@@ -27,6 +28,15 @@
 	 * Merged map shared by getParamsTodos and setParamsImagens; it lives as long as this object.
 	 */
 	private Map paramsTodos = new LinkedHashMap();
+	/**
+	 * Keys and values that this class itself last copied into paramsTodos. It tells them apart from
+	 * entries that callers put directly into the merged map.
+	 */
+	private Map mesclados = new LinkedHashMap();
+	/**
+	 * When true, getParamsTodos removes merged entries that no group or image supplies any more.
+	 */
+	private boolean descartarAntigos = false;
 	
 	public DataParams() {
 		super();
@@ -34,6 +44,24 @@
 		this.paramsDadosObjetos = new LinkedHashMap();
 		this.paramsOutrosParametros = new LinkedHashMap();
 		this.paramsImagens = new LinkedHashMap();
+	}
+
+	/**
+	 * @return true if getParamsTodos removes entries that are no longer supplied
+	 */
+	public boolean isDescartarAntigos() {
+		return descartarAntigos;
+	}
+
+	/**
+	 * Takes effect on the next getParamsTodos call, also for entries that went stale before the
+	 * option was turned on.
+	 * 
+	 * @param descartarAntigos true to remove entries that are no longer supplied, false (the
+	 * default) to keep them
+	 */
+	public void setDescartarAntigos(boolean descartarAntigos) {
+		this.descartarAntigos = descartarAntigos;
 	}
 
 	/**
@@ -86,11 +114,37 @@
 		this.paramsOutrosParametros = paramsOutrosParametros;
 	}
 
+	/**
+	 * @return the merged map itself, not a copy, so entries put into it by a caller stay there
+	 */
 	public Map getParamsTodos() {
-		paramsTodos.putAll(paramsDadosAdicionais);
-		paramsTodos.putAll(paramsDadosObjetos);
-		paramsTodos.putAll(paramsOutrosParametros);
+		Map atuais = new LinkedHashMap();
+		// Images go first, so a group entry still wins, and an image whose key a group has given up
+		// comes back.
+		if(descartarAntigos)
+			atuais.putAll(paramsImagens);
+		atuais.putAll(paramsDadosAdicionais);
+		atuais.putAll(paramsDadosObjetos);
+		atuais.putAll(paramsOutrosParametros);
+		if(descartarAntigos)
+			removerAntigos(atuais);
+		paramsTodos.putAll(atuais);
+		mesclados.putAll(atuais);
 		return paramsTodos;
+	}
+
+	/**
+	 * Removes from the merged map what this class put there and atuais no longer contains.
+	 */
+	private void removerAntigos(Map atuais) {
+		for (Object obj : mesclados.entrySet()) {
+			Map.Entry entrada = (Map.Entry) obj;
+			Object key = entrada.getKey();
+			// A different value under the key was put there by a caller and is kept.
+			if(!atuais.containsKey(key) && paramsTodos.get(key) == entrada.getValue())
+				paramsTodos.remove(key);
+		}
+		mesclados.clear();
 	}
 	
 	public Map getParamsImagens() {
@@ -113,6 +167,8 @@
 		// Images enter the merged map at once, and a later getParamsTodos call lets a group entry
 		// with the same key overwrite an image.
 		paramsTodos.putAll(aux);
+		// Recorded here too, so images replaced before the next getParamsTodos call can be discarded.
+		mesclados.putAll(aux);
 	}
 	
 }
